LoadingDialog leaves no trace of what it does. When a loading dialog hangs, vanishes early or never reports its timeout, logcat cannot show whether it was cancelled, dismissed, delayed or timed out. Some cases pass in complete silence: a timeout that finds no showing dialog, a `setMaxTime` call made after `show`, and an instance that displays its view without `show` having run on it. Each of these steps should be logged with enough state to tell instances apart, and the suspicious ones should stand out. Behaviour must not change, and the message text must stay out of the log.

The dialog has several ways to close, and they look identical from outside. `onCancel` handles a cancel, `dismiss` closes at once or later depending on `minTime`, and `rTimeOut` closes the platform dialog directly. None of these paths writes anything to logcat. If a spinner disappears too soon or stays too long, I have to guess which path ran and how long after `show` it ran.

The worst case is the runnable `rTimeOut`. It acts only when `dialog?.isShowing == true`, and otherwise it returns without closing anything and without calling `lister?.onTimeOutCancel()`. A caller that waits for the timeout callback then hears nothing, and nothing explains why. I want the false branch to log a warning that says whether `dialog` was null or merely not showing, because those two point to different causes. The true branch also deserves a warning, since a timeout normally means that the work behind the spinner took longer than expected.

The second silent case is an instance on which `show` has not run. `show` is where `startTime` is stamped and `rTimeOut` is posted, so an instance that the fragment manager recreates with its activity has a `startTime` of 0 and no pending timeout. It displays its view and then waits for somebody to close it. A test in the program looks up a restored LoadingDialog by its tag, so this situation really occurs. `onCreateView` is the right place to notice it, because that is when the spinner is about to become visible. A `startTime` of 0 there is a reliable sign that this instance has scheduled nothing.

The third case is `setMaxTime`. It only stores the value, while `show` passes `maxTime` to `postDelayed`, so a call that comes later does not move the pending timeout. I considered rescheduling the runnable there, but that would alter the timing for existing callers, and this work is about diagnostics. A warning is enough. It should say that only a later `show` will use the value, which also holds when the same instance is shown a second time.

For each line to be useful on its own, it needs the same few facts: which instance it concerns, its fragment tag, the time since `show`, whether a listener is set, and the fragment's `isAdded` and `isStateSaved` flags. I build that text in one private helper, `describeState`, rather than repeating it in every log call. The identity hash matters because an old and a recreated instance can carry the same tag, so the tag alone cannot tell whose timeout fired.

The elapsed time needs care. `dismiss` already computes `t`, and a second clock reading inside the helper could differ from it by a millisecond, so the logged elapsed time and the logged wait would not add up. The helper therefore takes the elapsed time as a parameter with a default, and `dismiss` passes its own `t` for the two lines it writes directly. When `startTime` is 0, the subtraction yields the whole epoch time in milliseconds, which looks like a bug in the log. The helper prints `unknown` in that case.

Take a `dismiss` that arrives 200 ms after `show`, the example in the existing comment. Today `t` is 200, `super.dismiss()` is posted with a delay of 300 ms, and logcat stays empty. With the logging in place, the same call writes a debug line saying that the dialog closes in 300 ms, with `elapsed=200 ms`. A second line follows when the posted block runs, with an elapsed time of about 500 ms. The delay and the order of the calls are the same as before.

Now take a recreated instance that is dismissed. `t` is the full epoch time, far above `minTime`, so the present code calls `super.dismiss()` immediately, and it still does so afterwards. The log first shows a warning from `onCreateView` that no timeout is scheduled, and then a dismissal line with `elapsed=unknown`. For comparison, `setMaxTime(1000)` called before `show` finds `startTime` at 0 and writes nothing, so the ordinary use stays quiet. The same call made after `show` produces the warning.

The delayed branch of `dismiss` has a hazard of its own. The activity may save its state or go away during the wait, and `super.dismiss()` may then throw from the posted block, where the stack trace no longer contains the code that asked for the dismissal. I log the state just before that call and raise the level to a warning if the fragment is not added or its state is saved. I deliberately do not skip the call or swallow an exception, because either would change behaviour.

The levels follow from this. Normal steps such as showing, view creation, cancelling and dismissing use `Log.d`, and the situations that somebody should look into use `Log.w`. A filter on warnings then shows only the suspicious events. Everything goes under a single private constant, `LOG_TAG`, which I prefer to a bare `TAG` because a fragment already has a `tag` property and the two are easy to confuse.

The message shown under the spinner could contain anything a caller passes in, so I log only whether there is one. The listener is reported as a boolean for a similar reason, since its `toString` rarely helps. Elapsed time comes from `System.currentTimeMillis()`, so a clock that is set back can make it negative and push the wait above 500 ms. I leave that calculation alone, but both numbers now appear in the log, so such a case can be recognised.

A test should pin down that behaviour is unchanged as well as the new output. With a captured log, it should check that a timeout on a showing dialog writes one warning and still calls `onTimeOutCancel`. It should also check that a timeout without a dialog writes a warning and leaves the listener alone. Further cases are the late `setMaxTime`, the recreated instance with its `unknown` elapsed time, and a message whose text must not appear in any line. Exact wording is not worth asserting beyond the parts that distinguish these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
     }
 
     fun setMaxTime(time: Long) {
+        if (startTime != 0L) {
+            // A timeout that show has already posted keeps its old delay.
+            Log.w(
+                LOG_TAG,
+                "setMaxTime($time) called after show, only a later show will use it: ${describeState()}"
+            )
+        }
         maxTime = time
     }
 
@@ -68,6 +76,17 @@
         }
         iv.startAnimation(animation)
         dialog?.setCanceledOnTouchOutside(false)
+        // Only the presence of a message is logged, because its text may hold anything.
+        Log.d(
+            LOG_TAG,
+            "view created, message=${!msg.isNullOrBlank()}, " +
+                "savedState=${savedInstanceState != null}: ${describeState()}"
+        )
+        if (startTime == 0L) {
+            // show has not run on this instance, for example because the fragment manager
+            // recreated it, so rTimeOut is not posted and the dialog will not close by itself.
+            Log.w(LOG_TAG, "no timeout is scheduled for this instance: ${describeState()}")
+        }
         return inflate
     }
 
@@ -75,11 +94,13 @@
         super.show(manager, tag)
         startTime = System.currentTimeMillis()
         handler.postDelayed(rTimeOut, maxTime)
+        Log.d(LOG_TAG, "show called, timeout in $maxTime ms: ${describeState()}")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Removed first so that a user cancel is not followed by onTimeOutCancel.
         handler.removeCallbacks(rTimeOut)
+        Log.d(LOG_TAG, "cancelled: ${describeState()}")
         super.onCancel(dialog)
         lister?.onCancel()
     }
@@ -95,10 +116,19 @@
         // stays up 500 ms in all.
         val t = System.currentTimeMillis() - startTime
         if (t >= minTime) {
+            Log.d(LOG_TAG, "dismissing now: ${describeState(t)}")
             super.dismiss()
         } else {
             // keep the dialog visible for at least minTime
+            Log.d(LOG_TAG, "dismiss called early, closing in ${minTime - t} ms: ${describeState(t)}")
             handler.postDelayed({
+                if (!isAdded || isStateSaved) {
+                    // super.dismiss may throw here, and its stack trace would not show who
+                    // called dismiss.
+                    Log.w(LOG_TAG, "delayed dismiss runs in a doubtful state: ${describeState()}")
+                } else {
+                    Log.d(LOG_TAG, "delayed dismiss runs: ${describeState()}")
+                }
                 super.dismiss()
             }, minTime - t)
         }
@@ -106,14 +136,34 @@
 
     private val rTimeOut = Runnable {
         if (dialog?.isShowing == true) {
+            Log.w(LOG_TAG, "timed out, closing the dialog: ${describeState()}")
             // This closes the Dialog directly and bypasses the dismiss override and its minTime
             // delay.
             dialog?.dismiss()
             lister?.onTimeOutCancel()
+        } else {
+            // The listener hears nothing in this case, so the log is the only trace of it.
+            val reason = if (dialog == null) "there is no dialog" else "the dialog is not showing"
+            Log.w(LOG_TAG, "timeout ignored because $reason: ${describeState()}")
         }
     }
 
+    /**
+     * Sums up this instance for the log. [elapsed] is the time since show in milliseconds; it is
+     * printed as "unknown" when show has not run on this instance.
+     */
+    private fun describeState(elapsed: Long = System.currentTimeMillis() - startTime): String {
+        val elapsedText = if (startTime == 0L) "unknown" else "$elapsed ms"
+        // The tag can be the same for an old and a recreated instance, the identity hash tells
+        // them apart.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "instance=$id, tag=$tag, elapsed=$elapsedText, listener=${lister != null}, " +
+            "added=$isAdded, stateSaved=$isStateSaved"
+    }
+
     companion object {
+        private const val LOG_TAG = "LoadingDialog"
+
         /**
          * Shared by all instances, so each newly created view shows whatever the last getDialog
          * call stored.
